EXISTS and NOT EXISTS subqueries against SQL property graphs are correlated with the outer query only through shared vertex variables. If a subquery reuses an outer edge variable, for example MATCH (a)-[e]->(b) WHERE EXISTS (SELECT * MATCH (a)-[e]->(c)), that edge is matched afresh inside the subquery, so the result answers a different question than the one asked. Shared edges should correlate the same way shared vertices do: on key columns when the labels give keys, otherwise on the edge id. With several EXISTS subqueries, each one must also keep its own correlation columns.

Today the outer query and each EXISTS subquery are tied together in handleExistsTranslation. For every subquery it walks the subquery's vertices against the outer vertices and, for each name found on both sides, adds that vertex's correlation columns. When the outer labels of that vertex resolve to key properties through the catalog lookup, each key becomes a column aliased spid_N. Otherwise the vertex falls back to VERTEX_ID aliased vpid_N. These pairs go into the set passed to the subquery and into the outer columnsElement. The subquery CTE then joins the outer tmp rows (t) to its graph rows (gt) on each alias.

The gap is that only getVertices() is consulted. Edges live in getConnections(), and nothing there is looked at. A subquery that names an outer edge variable therefore gets a private, unrelated edge variable of the same name inside its own GRAPH_TABLE. Take MATCH (a)-[e]->(b) WHERE EXISTS (SELECT * MATCH (a)-[e]->(c)) with no labels anywhere. The outer vertices are a and b, the inner ones are a and c, so the only correlation column is VERTEX_ID over a aliased vpid_0. The subquery keeps any outer row whose a has some outgoing edge to some c. It does not check that the outer edge e itself reaches c. Under NOT EXISTS the MINUS removes too many rows for the same reason. The user gets no error, only a silently wrong result.

The cure follows from what is already there. A shared edge should become a correlation column just like a shared vertex. If its outer labels resolve to key properties, those key columns become spid_N. If not, it falls back to EDGE_ID aliased epid_N. EDGE_ID is already emitted elsewhere in this class for ID(e) on an edge variable, so the generated SQL stays within functions the translator already relies on. I use a new prefix rather than reusing vpid_ because the join condition in buildSqlPgqQuery picks its comparison from the alias. The prefix also keeps the generated SQL readable.

That join condition has to change with the aliases. It currently tests alias.charAt(0) == 'v' to choose JSON_EQUAL over plain equality. Ids from EDGE_ID need JSON_EQUAL exactly as VERTEX_ID values do. I make the test name the two id prefixes explicitly, vpid_ and epid_, instead of widening a one-character check to two characters. The only aliases that reach this loop are the ones handleExistsTranslation makes, so spid_ still takes plain equality, and every vpid_ alias takes JSON_EQUAL as before.

While reshaping handleExistsTranslation I also fix how the per-subquery set is handled. A single existsColumnElements set is created once, cleared at the start of each subquery, and passed to e.setExistColumnElements. ExistSubQuery probably keeps that reference rather than copying it. If so, the second subquery's clear() and refill overwrite what the first was given. Each subquery would then end up correlating on the last subquery's aliases, and with two EXISTS on different shared vertices the first CTE would join on the wrong column. Allocating a fresh set inside the loop costs nothing and removes the question entirely. This is the one other change a caller can notice: with more than one EXISTS, each CTE now joins only on its own correlation aliases.

I do not want the catalog query copied a second time for edges, so I pull it out into getKeyProperties. It takes the label set and returns the property names in result order. The SQL text, the binding of the graph name at parameter 1 and of the labels from parameter 2, and the wrapping of any failure into PgqlToSqlException all stay as they are. The per-variable decision goes into addCorrelationColumns. It produces one spid_N per key property found, or a single id column chosen by whether the variable is a vertex or an edge. The existing catalog query joins user_pg_keys and user_pg_element_labels without restricting to vertex elements, so it probably returns edge table keys for edge labels as well. If it returns nothing for some edge label, the EDGE_ID fallback still gives a correct correlation.

For matching names I build the outer vertex names and outer edge names once, as sets. Then I test each subquery variable for membership instead of running the nested forEach over both vertex sets. The helpers take the sets that getVertices() and getConnections() return, so no new IR types are needed. getEdgeNames keeps only connections whose getVariableType() is EDGE, which leaves out paths. The vertex names go into a LinkedHashSet in getVertices() order. That way the id_index numbering for vertices comes out in the same inner-vertex order as the nested loop produced. Vertices are still numbered first for each subquery, and the shared counter keeps every alias unique across the whole query.

Running the earlier example through the new lines gives these columns. Vertex a yields VERTEX_ID over a aliased vpid_0, and edge e yields EDGE_ID over e aliased epid_1. Both appear in tmp's COLUMNS and in the subquery's COLUMNS. The subquery's WHERE reads JSON_EQUAL(t.vpid_0, gt.vpid_0) AND JSON_EQUAL(t.epid_1, gt.epid_1), so only outer rows whose exact edge e leads on to some c survive the INTERSECT. A vertex-only query such as MATCH (a) WHERE EXISTS (SELECT * MATCH (a)-[x]->(c)) is unaffected when x is not an outer edge. It still yields vpid_0 and JSON_EQUAL(t.vpid_0, gt.vpid_0), as today.

Now the labelled case. Suppose the outer query says has_label(e, 'KNOWS') and the KNOWS edge table has a key column mapped to property ID. The edge then becomes the outer column e.ID aliased spid_N, with the identifiers printed through printIdentifier as for vertices. It is compared with plain equality, as vertex keys already are. The labels come from the outer labelExpressions map. That map already holds edge labels, because has_label fills it by variable name, and getPathForVertex reads it for edges too.

Anonymous edges get no special treatment, just as anonymous vertices get none today. Their generated names are probably unique across the whole query, so they should not match across the subquery boundary. Outer paths cannot reach this code, because getPaths throws for QueryPath before handleExistsTranslation runs, but a subquery's paths can, and filtering on EDGE leaves them out. Nested EXISTS behave as before: the inner translateQuery calls handleExistsTranslation with its own pattern and labels.

Some comments also need mending. The javadoc of handleExistsTranslation describes only vertices. The comment about the single counter lists only spid_ and vpid_. The comment over the join in buildSqlPgqQuery claims that only vpid_ aliases start with 'v' and explains the choice in those terms. The comment at the call site in translateQuery speaks of correlation columns in general and stays true, so I leave it alone. Nothing in the public signatures changes. handleExistsTranslation keeps its parameters, and translateQuery called with null, null from PgqlTranslator still takes the plain path for a query without EXISTS, because an empty existsElements never reaches the new code.

A test should pin down the following. A shared unlabelled edge yields an EDGE_ID column with an epid_ alias and a JSON_EQUAL predicate in the subquery. A shared labelled edge whose labels have keys yields spid_ columns with plain equality. Two EXISTS subqueries sharing different vertices each join only on their own alias, say vpid_0 in tmp1 and vpid_1 in tmp2. And a query that shares only vertices produces the same aliases and predicates as before.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -166,74 +167,96 @@
 
 
   /**
-   * Each vertex that an EXISTS subquery shares by name with the outer pattern becomes a
-   * correlation column. These are the key property columns of its outer labels, aliased spid_N, or
-   * VERTEX_ID aliased vpid_N when it has no labels or no key is found.
+   * Each vertex or edge that an EXISTS subquery shares by name with the outer pattern becomes a
+   * correlation column. These are the key property columns of its outer labels, aliased spid_N.
+   * When the variable has no labels or no key is found, a vertex falls back to VERTEX_ID aliased
+   * vpid_N and an edge falls back to EDGE_ID aliased epid_N.
    */
   public static void handleExistsTranslation(SelectQuery selectQuery, Map<String, Set<String>> labelExpressions, ArrayList<ExistSubQuery> existsElements, Set<Pair<String, String>> columnsElement)
   {
-    Set<Pair<String, String>> existsColumnElements = new HashSet<>();
-    // One counter serves all subqueries, so every spid_/vpid_ alias is unique in the whole query.
-    // For example, two shared vertices without labels give vpid_0 and vpid_1.
+    Set<String> outerVertexNames = getVertexNames(selectQuery.getGraphPattern().getVertices());
+    Set<String> outerEdgeNames = getEdgeNames(selectQuery.getGraphPattern().getConnections());
+    // One counter serves all subqueries, so every spid_/vpid_/epid_ alias is unique in the whole
+    // query. For example, two shared vertices without labels give vpid_0 and vpid_1.
     AtomicInteger id_index = new AtomicInteger();
     existsElements.forEach(e -> {
-      existsColumnElements.clear();
-      e.getSelectQuery().getGraphPattern().getVertices().forEach(v1 ->
-          selectQuery.getGraphPattern().getVertices().forEach(v2 -> {
-            if (v1.getName().equals(v2.getName()))
-            {
-              Set<String> labels = labelExpressions.get(v1.getName());
-              if (labels != null)
-              {
-                // Looks up the key property columns of the vertex's labels in the current graph.
-                // Parameter 1 is the graph name and the labels bind from 2, one placeholder each;
-                // for example, two labels give IN (?, ?) with the labels at parameters 2 and 3.
-                StringBuilder stringBuilder = new StringBuilder("SELECT t1.property_name FROM sys.user_pg_prop_definitions t1, sys.user_pg_keys t2, sys.user_pg_element_labels t3 WHERE t1.column_name = t2.column_name AND t1.element_name = t2.element_name AND t2.element_name = t3.element_name AND t1.graph_name = t3.graph_name AND t2.graph_name = t3.graph_name AND t3.graph_name = ? AND t3.label_name IN (");
-                stringBuilder
-                    .append(labels.stream().map(s -> "?").collect(Collectors.joining(", ")));
-                stringBuilder.append(")");
-                try (PreparedStatement ps = ctx.get().pgqlConn.getJdbcConnection().prepareStatement(stringBuilder.toString()))
-                {
-                  ps.setString(1, ctx.get().graphName);
-                  int i = 2;
-                  for (String elt : labels)
-                  {
-                    ps.setString(i, elt);
-                    i++;
-                  }
-                  ResultSet rs = ps.executeQuery();
-                  // Each key property found adds one spid_N column. With no rows, the vertex falls
-                  // back to VERTEX_ID, as it does when it has no labels.
-                  if (rs.next())
-                  {
-                    do
-                    {
-                      existsColumnElements.add(new Pair<>(PgqlUtils.printIdentifier(v1.getName()) + "." + PgqlUtils.printIdentifier(rs.getString(1)), "spid_" + (id_index.getAndIncrement())));
-                    } while (rs.next());
-                  }
-                  else
-                  {
-                    existsColumnElements.add(new Pair<>("VERTEX_ID(" + PgqlUtils.printIdentifier(v1.getName()) + ")", "vpid_" + (id_index.getAndIncrement())));
-                  }
-                }
-                catch (Exception ex)
-                {
-                  // Any failure to prepare, bind or read the lookup is rethrown as
-                  // PgqlToSqlException.
-                  throw new PgqlToSqlException(ex);
-                }
-              }
-              else
-              {
-                existsColumnElements.add(new Pair<>("VERTEX_ID(" + PgqlUtils.printIdentifier(v1.getName()) + ")", "vpid_" + (id_index.getAndIncrement())));
-              }
-            }
-          }));
+      // Every subquery gets its own set, because the subquery keeps it as its correlation columns.
+      Set<Pair<String, String>> existsColumnElements = new HashSet<>();
+      // Shared vertices are numbered first, in the order the subquery lists them, then shared
+      // edges.
+      for (String name : getVertexNames(e.getSelectQuery().getGraphPattern().getVertices()))
+      {
+        if (outerVertexNames.contains(name))
+          addCorrelationColumns(name, true, labelExpressions.get(name), existsColumnElements, id_index);
+      }
+      for (String name : getEdgeNames(e.getSelectQuery().getGraphPattern().getConnections()))
+      {
+        if (outerEdgeNames.contains(name))
+          addCorrelationColumns(name, false, labelExpressions.get(name), existsColumnElements, id_index);
+      }
       e.setExistColumnElements(existsColumnElements);
       // Adding the correlation columns to the outer set makes the tmp CTE expose them for the
       // subqueries to join on.
       columnsElement.addAll(existsColumnElements);
     });
+  }
+
+
+  /**
+   * Adds the correlation columns of one shared variable. Each key property of its outer labels
+   * adds one spid_N column. With no labels or no key found, a vertex adds VERTEX_ID aliased vpid_N
+   * and an edge adds EDGE_ID aliased epid_N.
+   */
+  private static void addCorrelationColumns(String name, boolean isVertex, Set<String> labels,
+      Set<Pair<String, String>> existsColumnElements, AtomicInteger id_index)
+  {
+    List<String> keyProperties = labels == null ? new ArrayList<>() : getKeyProperties(labels);
+    for (String keyProperty : keyProperties)
+    {
+      existsColumnElements.add(new Pair<>(PgqlUtils.printIdentifier(name) + "." + PgqlUtils.printIdentifier(keyProperty), "spid_" + (id_index.getAndIncrement())));
+    }
+    if (keyProperties.isEmpty())
+    {
+      String idFunction = isVertex ? "VERTEX_ID" : "EDGE_ID";
+      String aliasPrefix = isVertex ? "vpid_" : "epid_";
+      existsColumnElements.add(new Pair<>(idFunction + "(" + PgqlUtils.printIdentifier(name) + ")", aliasPrefix + (id_index.getAndIncrement())));
+    }
+  }
+
+
+  /**
+   * Looks up the key property columns of the given labels in the current graph, for vertex and
+   * edge labels alike. Parameter 1 is the graph name and the labels bind from 2, one placeholder
+   * each; for example, two labels give IN (?, ?) with the labels at parameters 2 and 3.
+   */
+  private static List<String> getKeyProperties(Set<String> labels)
+  {
+    StringBuilder stringBuilder = new StringBuilder("SELECT t1.property_name FROM sys.user_pg_prop_definitions t1, sys.user_pg_keys t2, sys.user_pg_element_labels t3 WHERE t1.column_name = t2.column_name AND t1.element_name = t2.element_name AND t2.element_name = t3.element_name AND t1.graph_name = t3.graph_name AND t2.graph_name = t3.graph_name AND t3.graph_name = ? AND t3.label_name IN (");
+    stringBuilder
+        .append(labels.stream().map(s -> "?").collect(Collectors.joining(", ")));
+    stringBuilder.append(")");
+    List<String> keyProperties = new ArrayList<>();
+    try (PreparedStatement ps = ctx.get().pgqlConn.getJdbcConnection().prepareStatement(stringBuilder.toString()))
+    {
+      ps.setString(1, ctx.get().graphName);
+      int i = 2;
+      for (String elt : labels)
+      {
+        ps.setString(i, elt);
+        i++;
+      }
+      ResultSet rs = ps.executeQuery();
+      while (rs.next())
+      {
+        keyProperties.add(rs.getString(1));
+      }
+    }
+    catch (Exception ex)
+    {
+      // Any failure to prepare, bind or read the lookup is rethrown as PgqlToSqlException.
+      throw new PgqlToSqlException(ex);
+    }
+    return keyProperties;
   }
 
 
@@ -344,8 +367,8 @@
       ArrayList<String> groupByElements, String sqlHaving, ArrayList<String> orderByElements, Set<Pair<String, String>> subQueryElements)
   {
     // With subQueryElements non-null, this builds the body of an EXISTS CTE: the outer tmp is
-    // joined as t with the graph rows gt on each correlation alias. With null, it is a plain
-    // SELECT over GRAPH_TABLE.
+    // joined as t with the graph rows gt on each correlation alias, for shared vertices and shared
+    // edges alike. With null, it is a plain SELECT over GRAPH_TABLE.
     if (ms_log.isDebugEnabled())
       ms_log.debug("\nbuilding SQL/PGQ string...");
 
@@ -369,11 +392,11 @@
       for (Pair<String, String> e : subQueryElements)
       {
         String alias = e.second;
-        // Only the vpid_ aliases made in handleExistsTranslation start with 'v', and they hold
-        // VERTEX_ID values, which are compared with JSON_EQUAL; spid_ key columns use plain
-        // equality. For example, vpid_0 gives JSON_EQUAL(t.vpid_0, gt.vpid_0) and spid_1 gives
-        // t.spid_1 = gt.spid_1.
-        if(alias.charAt(0) == 'v')
+        // The vpid_ and epid_ aliases made in handleExistsTranslation hold VERTEX_ID and EDGE_ID
+        // values, which are compared with JSON_EQUAL; spid_ key columns use plain equality. For
+        // example, vpid_0 gives JSON_EQUAL(t.vpid_0, gt.vpid_0), epid_1 gives
+        // JSON_EQUAL(t.epid_1, gt.epid_1) and spid_2 gives t.spid_2 = gt.spid_2.
+        if(alias.startsWith("vpid_") || alias.startsWith("epid_"))
           sqlQuery.append("JSON_EQUAL(t.").append(alias).append(", gt.").append(alias).append(")");
         else
           sqlQuery.append("t.").append(alias).append(" = gt.").append(alias);
@@ -447,6 +470,34 @@
       }
     }
     return paths;
+  }
+
+  /**
+   * Names of the given vertices, in their iteration order.
+   */
+  private static Set<String> getVertexNames(Set<QueryVertex> vertices)
+  {
+    Set<String> names = new LinkedHashSet<>();
+    for (QueryVertex v : vertices)
+    {
+      names.add(v.getName());
+    }
+    return names;
+  }
+
+  /**
+   * Names of the edge variables among the given connections, in their iteration order. Paths are
+   * left out.
+   */
+  private static Set<String> getEdgeNames(Set<VertexPairConnection> connections)
+  {
+    Set<String> names = new LinkedHashSet<>();
+    for (VertexPairConnection vpc : connections)
+    {
+      if (vpc.getVariableType() == VariableType.EDGE)
+        names.add(vpc.getName());
+    }
+    return names;
   }
 
   /**
